Uploaded import files and import text that start with a UTF-8 byte order mark are handled badly. Many editors and spreadsheet exports write that mark, and today it is decoded into an invisible character in front of the first line. The first setting or record then arrives with a name that matches nothing, so it is silently lost or reported as an error.

All three import paths should ignore a single leading UTF-8 byte order mark: the 46xxsettings upload, the bulk import file upload and the bulk import text body. Content without the mark must reach the parser and executor exactly as it does now.

The 46xxsettings call, the bulk import file upload and the bulk import text body all pass their content on without checking for a mark. The file upload goes through readBulkImportFile, which wraps the request stream in an InputStreamReader with StandardCharsets.UTF_8 and rebuilds the text line by line. The 46xxsettings call passes the raw InputStream straight to StaticDataParseUtils.parseConditions. The text body is a String that Jersey has already decoded, and it goes to startImport unchanged.

Java's UTF-8 decoder does not drop a byte order mark. The three bytes EF BB BF at the start of a stream come out as the character U+FEFF at the start of the first line. Take a file whose bytes are EF BB BF followed by "a\r\nb". On a Linux host readBulkImportFile returns "\uFEFFa\nb\n" today. The first record the executor sees therefore starts with an invisible character, and it probably fails to match whatever header or key the executor expects. This is the cause: the mark is ordinary data to every reader in this class.

The 46xxsettings path has the same problem one step further on. fillConfiguration matches keys against attribute names with Objects.equals, which is an exact, case-sensitive comparison. If the parser keeps the U+FEFF on the first setting name, that key matches no scope and lands in errors_list. If the parser instead rejects the first line as malformed, the setting is dropped. Either way the first setting of a file saved with a mark is lost. The parser probably does nothing about the mark, since it only gets a plain stream, but that is worth confirming while writing the test.

One option is to strip U+FEFF from the first line inside readBulkImportFile's loop. That only covers the file upload. The 46xxsettings call never produces lines in this class, because it hands over the stream itself. A byte-level fix on the stream covers both uploads with one helper. So I want a private static helper that wraps the stream in a PushbackInputStream with a three-byte buffer and reads up to three bytes. If all three are EF BB BF, it returns the wrapper positioned after them. Otherwise it pushes back whatever it read, so the caller sees every original byte.

The read needs care. InputStream.read with a length may return fewer bytes than asked for, so the helper loops until it has three bytes or reaches end of stream. A stream shorter than three bytes can never carry the mark, and whatever was read goes back unchanged. For example, the two bytes "ab" still yield "ab", and EF BB 41 is pushed back whole. The comparison uses Arrays.equals against a constant byte array, which needs new imports for PushbackInputStream and Arrays.

The text body cannot use the stream helper, because Jersey has already turned it into a String. There, the mark shows up as a leading U+FEFF character, at least when the body was sent as UTF-8, which is probably the usual case. A second small helper drops exactly one leading U+FEFF and leaves null, empty and unmarked strings alone. startImportText passes the stripped text to startImport. A body of "\uFEFFx" now reaches the executor as "x", where today it arrives as "\uFEFFx". If a client declares another charset while sending UTF-8 bytes, the mark decodes to other characters. That is a client error, and guessing at it here would risk altering real data, so I leave it.

Error handling should keep its current shape. In import46xxsetting, the helper call sits inside the existing try. An IOException while peeking at the first bytes falls into the existing catch and becomes the same 400 with the exception message that a parse failure gives today. In readBulkImportFile, the call also sits inside the try, so a read failure becomes the same 400 as any other read failure.

readBulkImportFile needs one more adjustment. Its comment promises that the request stream is closed on both success and failure. If the helper is called while building the reader and throws, the reader is never assigned, and the stream would stay open. Declaring the original stream as its own resource ahead of the reader keeps the promise. Java closes resources that were already initialised when a later one fails, so the stream is closed even if the mark check throws. On the normal path the reader closes the pushback wrapper, which closes the stream, and then the stream's own close runs again. Closing a stream twice is harmless for the request streams involved, and the existing @SuppressWarnings on the method still applies.

Output for files without a mark does not change. The helper pushes back every byte it peeks at, so the same bytes reach the decoder in the same order. Line rebuilding with System.lineSeparator(), the trailing separator after the last line and the empty-string result for an empty stream all stay as they are. The 46xxsettings response keeps its shape, and the audit events fire exactly where they do now. Only content that starts with the mark behaves differently, and that difference is the point of the task.

Only one mark is removed. A file starting with two marks keeps the second as data. That is deliberate: only the first is a byte order mark, and anything after it is content I should not second-guess. A file that consists of nothing but the three mark bytes becomes an empty stream. readBulkImportFile then returns an empty string, and the 46xxsettings call probably ends in its existing "Nothing was parsed" 400, which is the right answer for a file with no content.

Several comments need updating. The class header says the start calls hand raw import text to the executor, which is no longer exactly true, and it should also mention that the settings file loses a leading mark. The comment above the read loop in readBulkImportFile gets an example with the mark, and the try-with-resources comment has to describe the new close behaviour accurately. The constant for the mark bytes gets a short note on where such files come from and why the mark is harmful here.

Tests should pin down the following. A bulk import file of EF BB BF followed by "a\r\nb" yields "a" + separator + "b" + separator. A file without the mark is returned byte for byte as before. Inputs shorter than three bytes, and a near-miss like EF BB 41, are preserved. startImportText with "\uFEFF" in front of valid records starts an import whose status matches the same text sent without the mark. For 46xxsettings, a file whose first line is a known setting and which starts with the mark should report that setting as included in configuration_settings and leave errors_list without it.

Nothing visible to callers changes beyond that, and no public name moves. The existing test usage, which constructs the resource directly, calls startImportText with a string, reads getImportStatus, and posts streams to import46xxsetting, keeps compiling and behaves the same for content without the mark.

@@ -1,10 +1,11 @@
 /*
  * Serves the bulk-import REST endpoints of the auto-configuration service. The 46xxsettings call
- * parses an uploaded settings file against optional JSON conditions. It puts the parsed name/value
- * pairs onto new copies of a default configuration and returns that configuration along with the
- * names it could not place. The two start calls hand raw import text, from a multipart file or
- * from the body, to the shared bulk import executor, and audit the start only after the executor
- * accepts it. The GET call asks the same executor for progress. Class-level roles also let
+ * parses an uploaded settings file, less any leading UTF-8 byte order mark, against optional JSON
+ * conditions. It puts the parsed name/value pairs onto new copies of a default configuration and
+ * returns that configuration along with the names it could not place. The two start calls hand
+ * import text, from a multipart file or from the body and without any leading byte order mark, to
+ * the shared bulk import executor, and audit the start only after the executor accepts it. The
+ * GET call asks the same executor for progress. Class-level roles also let
  * auditors and maintenance users read, but every POST is limited to ADMIN and SERVICEADMIN.
  */
 package com.jaltatia.acs.services.autocfg.rest.ws.resource;
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -92,6 +95,13 @@
 
     private static final String STR_NOTHING_WAS_PARSED = "Nothing was parsed. Check the file and try again";
 
+    // Bytes of the UTF-8 byte order mark that some editors and spreadsheet exports write at the
+    // start of a text file. Decoding keeps it as the character U+FEFF in front of the first line,
+    // where it becomes part of the first setting name or record, so it is dropped on every path.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    // The same mark as it appears in text that has already been decoded, such as the request body.
+    private static final char BOM_CHAR = '\uFEFF';
+
     // Injected by JAX-RS for each request and read only to get the principal recorded in audit
     // events.
     @Context
@@ -130,7 +140,10 @@
             // A malformed conditions string makes readValue throw an IOException (Jackson's parse
             // errors extend it), which ends in the same 400 response as a file parse failure.
             Map<String, String> conditions = OBJECT_MAPPER.readValue(conditionsMapInJsonForm, MAP_REF);
-            Map<String, String> fileData = StaticDataParseUtils.parseConditions(input, conditions);
+            // A leading byte order mark is dropped before parsing so that the first setting of the
+            // file is matched like any other; a failure while reading the first bytes is an
+            // IOException and ends in the same 400 response.
+            Map<String, String> fileData = StaticDataParseUtils.parseConditions(skipUtf8Bom(input), conditions);
             LOGGER.logBuilderFinest("Loaded content: ", fileData);
             // An empty result means no setting was recovered from the file, so the call fails with
             // 400 instead of returning an untouched default configuration.
@@ -277,7 +290,9 @@
     public void startImportText(String data) throws WSException {
         LOGGER.logBuilderFine("Received POST request in startImportText: ", data);
 
-        startImport(data);
+        // The body is already decoded, so a byte order mark shows up as a leading U+FEFF character
+        // and is removed before the executor sees the first record.
+        startImport(stripByteOrderMark(data));
 
         // Same path as the file upload without the file read; the audit event carries no file name
         // because the data came from the body.
@@ -315,13 +330,15 @@
      */
     @SuppressWarnings("squid:S2095")
     private String readBulkImportFile(final String name, final InputStream input) throws WSException {
-        // Decodes as UTF-8 and rebuilds the text line by line with the platform line separator, so
-        // CR LF, LF or CR endings all become that separator, and one also follows the last line.
-        // Example: "a\r\nb" on a Linux host gives "a\nb\n"; an empty stream gives an empty string.
+        // Skips a leading UTF-8 byte order mark, decodes as UTF-8 and rebuilds the text line by line
+        // with the platform line separator, so CR LF, LF or CR endings all become that separator,
+        // and one also follows the last line. Example: "a\r\nb" on a Linux host gives "a\nb\n", and
+        // so do the bytes EF BB BF followed by "a\r\nb"; an empty stream gives an empty string.
         StringBuilder builder = new StringBuilder();
-        // Try-with-resources closes the reader and, through it, the request input stream, on both
-        // success and failure.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+        // Try-with-resources closes the request input stream on both success and failure, including
+        // a failure while looking for the byte order mark before the reader exists.
+        try (InputStream in = input;
+             BufferedReader br = new BufferedReader(new InputStreamReader(skipUtf8Bom(in), StandardCharsets.UTF_8))) {
 
             String line = br.readLine();
             while (line != null) {
@@ -338,6 +355,51 @@
         return builder.toString();
     }
     
+    /**
+     * Returns a stream that yields the same bytes as the given one, except that a UTF-8 byte order
+     * mark at the very start is consumed. Bytes read while looking for the mark are pushed back
+     * when they turn out to be data, so input without a mark is passed on unchanged.
+     *
+     * @param input - input File {@link InputStream}
+     * @return stream positioned after any leading byte order mark
+     * @throws IOException - is thrown when the start of the stream cannot be read
+     */
+    private static InputStream skipUtf8Bom(final InputStream input) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(input, UTF8_BOM.length);
+        final byte[] head = new byte[UTF8_BOM.length];
+        // A single read may return fewer bytes than asked for, so keep reading until the whole mark
+        // length is there or the stream ends; input shorter than the mark never carries one.
+        int count = 0;
+        while (count < head.length) {
+            final int read = pushback.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == head.length && Arrays.equals(head, UTF8_BOM)) {
+            LOGGER.logBuilderFine("Skipping UTF-8 byte order mark at the start of the input");
+            return pushback;
+        }
+        if (count > 0) {
+            pushback.unread(head, 0, count);
+        }
+        return pushback;
+    }
+
+    /**
+     * Drops one byte order mark character from the start of text that arrived in the request body.
+     *
+     * @param data input data in text form
+     * @return the same text without a leading byte order mark
+     */
+    private static String stripByteOrderMark(final String data) {
+        if (data != null && !data.isEmpty() && data.charAt(0) == BOM_CHAR) {
+            return data.substring(1);
+        }
+        return data;
+    }
+
     /**
      * @param dataToImport records to import
      * @throws WSException - is thrown when the import cannot be started
